The search checks on the shop screens only go one way. The skins test proves that a search with no match hides the list, but nothing checks that clearing the search brings the list back. The mounts test never tries a search with no match, and never clears its search either. A screen that leaves the list hidden or filtered after the user empties the search box would pass today. The tests should cover the round trip on both screens. The full list must return, with all loaded skins and every visible mount in order.

The skins test ends by typing "Nothing like this" into the search field and asserting that the list is INVISIBLE. Before that it filters down to the two Quillon skins and checks that the load more button stays hidden. The mounts test filters on "Boar", reads an adapter count of 1, then taps and long-presses the one match. Neither test ever sets the search text back to empty. The mounts test never searches for something that matches nothing. So half of each search feature goes unchecked: the list coming back after a failed search, and the full list returning when the search is cleared.

On the skins screen, the easiest place to check recovery is the end of the existing test. By then both pages have loaded, since one click of load more gave seven names and hid the button. Clearing the search there should give back all seven skins, not just the first five. The button should also stay INVISIBLE, because there is nothing left to load. The skins comment says filtering needs the main looper to run before the list shows its matches, so I idle once after setText(""). Then I assert that the list is VISIBLE again, that names(list) has seven entries, and that more is still INVISIBLE. That one step also checks that a cleared search does not reset paging to the first five.

For mounts I want a separate test method rather than a longer existing one. The existing mounts test finishes on a filtered list where the long press has already started a share chooser. A fresh activity keeps the no-match and clear steps free of that state. The new test builds ActivityMounts and searches "Nothing like this". It asserts the list is INVISIBLE, as on the skins screen. Then it sets the text to empty and asserts the list is VISIBLE and rows(list, list.getAdapter()) equals the full nine-entry triple list.

That full triple list now appears in two tests, so I lift it into a constant next to OFFER, MOUNT_ROWS, with a short comment that it lists only the mounts the screen shows. The first mounts assertion then compares against the constant instead of an inline Arrays.asList. The expected values stay exactly the same: "Plain Horse", "Every hero starts with one.", "0", "Frost Wolf", "Runs on snow.", "7.49", "War Boar", "Loud and fast.", "10000 gold". No check gets looser.

For example, after "Boar" the present mounts test reads one row. The new test, after clearing the search, expects rows to return those nine strings in that order. That means the three mounts come back in their first order, not with the last match first and not doubled. On skins, the present test stops at a hidden list. The new lines expect the list visible again with seven names after setText("") and an idle.

Timing is the main edge case. The mounts comment says the filter there applies inside setText with no idle. So the new mounts test reads visibility and rows right after each setText, the same way the existing test reads its count. If the mounts screen filters asynchronously, this fails loudly instead of passing by chance. That fits the comment's claim. On skins I keep the idle, because the existing comments say the list hides at once but matches only show after the looper runs. Showing the list again is also a filter result, so it probably needs the same idle.

I considered a shared helper that types a search and idles, but the two screens differ on whether an idle is needed. A helper would either hide that difference or need a flag. That is more machinery than two short sequences. rows() works for mounts as it stands, because that list has no footer. names() fits skins because it unwraps the HeaderViewListAdapter.

Last, the file's header comment says what the shared helpers and screens check. I add a sentence saying the search tests also check that a search with no match hides the list and that clearing it brings the full list back, so the description matches the new cases.

@@ -2,7 +2,8 @@
  * Drives the offer, skins and mounts shop screens and checks the name, second line and price that
  * each adapter draws. Shared helpers turn a list into flat text triples, tap an item to check the
  * image dialog's picture, and long-press an item to check that its image is saved and a share
- * chooser is started.
+ * chooser is started. The search tests also check that a search with no match hides the list and
+ * that clearing the search brings the full list back.
  */
 package com.WelmeVex.Shop;
 
@@ -49,6 +50,10 @@
 	 */
 	private static final String OFFER = "Deals of the week//Ofertas de la semana//1//2//5000 gold//2//2//3.99//3//4//4.99";
 
+	/** The mounts the mounts screen lists, as rows() returns them; hidden mounts are left out. */
+	private static final List<String> MOUNT_ROWS = Arrays.asList("Plain Horse", "Every hero starts with one.", "0", "Frost Wolf", "Runs on snow.", "7.49", "War Boar",
+			"Loud and fast.", "10000 gold");
+
 	@Before
 	public void setUp() {
 		TestViews.runAsyncTasksInline();
@@ -152,14 +157,21 @@
 		search.setText("Nothing like this");
 		// No idle here: the list is already hidden when setText returns.
 		assertEquals(View.INVISIBLE, list.getVisibility());
+
+		search.setText("");
+		// Clearing the search needs the same idle as filtering. Both pages are already loaded, so
+		// all seven skins come back and load more stays hidden.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(7, names(list).size());
+		assertEquals(View.INVISIBLE, more.getVisibility());
 	}
 
 	@Test
 	public void mountsListOnlyVisibleOnesAndSearchFilters() {
 		ActivityMounts screen = Robolectric.buildActivity(ActivityMounts.class).setup().get();
 		ListView list = screen.findViewById(R.id.ListaMonturas);
-		assertEquals(Arrays.asList("Plain Horse", "Every hero starts with one.", "0", "Frost Wolf", "Runs on snow.", "7.49", "War Boar", "Loud and fast.", "10000 gold"),
-				rows(list, list.getAdapter()));
+		assertEquals(MOUNT_ROWS, rows(list, list.getAdapter()));
 
 		((EditText) screen.findViewById(R.id.autoCompleteTextView1)).setText("Boar");
 		// Unlike the skins search, this count is read with no idle, so the mounts filter applies
@@ -168,4 +180,21 @@
 		assertTapShows(list, 0, R.drawable.mountboar);
 		assertLongPressShares(screen, list, 0, "War Boar");
 	}
+
+	@Test
+	public void mountsSearchWithoutMatchHidesListAndClearingRestoresIt() {
+		ActivityMounts screen = Robolectric.buildActivity(ActivityMounts.class).setup().get();
+		ListView list = screen.findViewById(R.id.ListaMonturas);
+		EditText search = screen.findViewById(R.id.autoCompleteTextView1);
+
+		search.setText("Nothing like this");
+		// As on the skins screen, no match hides the whole list. The mounts filter applies within
+		// setText, so neither check here idles first.
+		assertEquals(View.INVISIBLE, list.getVisibility());
+
+		search.setText("");
+		// An empty search brings back every visible mount, in the order they first showed.
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(MOUNT_ROWS, rows(list, list.getAdapter()));
+	}
 }
